When a callback throws during a notification, the exception escapes with nothing saying which callback failed, which index range was being walked or how deep the nesting was. Failures should be logged with that context and still propagate unchanged, so broken callbacks can be traced.

notifyRange walks an index range, skips the marked indices and calls each remaining entry. It casts the entry to NotifyCallback.Callback2 and the target to NotifyCallback. Three things can go wrong there. The callback itself can throw. One of the casts can fail. callbacks.get(i) can run past the end if a callback shrank the list while the outer pass was still going. In each case the exception leaves notifyCallbacks with nothing that names the list index, the chunk range or the current notifyDepth. notifyCallbacks has no finally, so notifyDepth also stays raised after such an exception. That depth is worth recording at the moment of failure, because later notifications probably never reach the removal step at depth 0.

I log in notifyRange and not around the whole notifyCallbacks body, because only notifyRange knows the index i that failed. notifyChunk and the tail call both end up there, so one catch covers the bits chunk, every overflow chunk and the tail. I catch RuntimeException, log it at WARNING with java.util.logging from the standard library, and rethrow the same object. Callers see exactly the exception they see today, and Errors pass through untouched. Repairing the depth counter would change behaviour, and that is not part of this task.

One edge case is a nested notification. A callback that starts an inner notifyCallbacks can fail inside it. The inner notifyRange logs it, the exception unwinds through the outer callback, and the outer notifyRange logs it again with the same depth. I accept this because the two lines together show the nesting path. The logger is a private static field, so nothing that subclasses or callers rely on changes. A test should check that the thrown exception is the same instance the callback threw, and that the log record carries the index and depth.

Example: three callbacks, no overflowBits, bits = 0b010, arg 7, and callback 2 throws a ClassCastException. notifyChunk calls notifyRange(0, 3, bits), index 1 is skipped, and index 2 throws. Today the exception simply propagates. With the logging, a WARNING "callback 2 of 3 failed in range [0, 3) at notifyDepth 1, arg 7" is recorded first, and then the same exception propagates.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 更优化的线程安全可变数据处理机制
@@ -106,15 +108,26 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(NotifyRegistry.class.getName());
+
     /**
      * Bit 0 of vector belongs to beginIndex, bit 1 to the next index, and so on; a set bit skips
-     * that callback. The body argument is not passed to callbacks.
+     * that callback. The body argument is not passed to callbacks. A callback that throws is
+     * logged with its index, the range and the notify depth, and the exception is rethrown as is.
      */
     public final void notifyRange(T target, int arg, A body, int beginIndex, int endIndex, long vector) {
         long vmask = 1;
         for (int i = beginIndex; i < endIndex; i++) {
-            if ((vector & vmask) == 0L)
-                ((NotifyCallback.Callback2) callbacks.get(i)).call((NotifyCallback) target, arg);
+            if ((vector & vmask) == 0L) {
+                try {
+                    ((NotifyCallback.Callback2) callbacks.get(i)).call((NotifyCallback) target, arg);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "callback " + i + " of " + callbacks.size() + " failed in range ["
+                            + beginIndex + ", " + endIndex + ") at notifyDepth " + notifyDepth
+                            + ", arg " + arg, e);
+                    throw e;
+                }
+            }
             vmask <<= 1;
         }
     }
